When the collection page of the insert-layer sheet is chosen, its graphics are fetched, but nothing on the page shows that this is happening. Until the first graphics arrive, the grid area is simply blank, so on a slow connection a user cannot tell a page that is still loading from one that has nothing to offer. Show a progress indicator above the grid while a fetch is running and there are no graphics yet. It must go away when graphics appear or the fetch ends, and it must survive the view being recreated mid-fetch. Fetching and picking stay as they are.

The page has two observers in `observeViewModels`. One copies `graphicViewModel.state` into the collection controller, and the other starts `FetchGraphicsCoroutine` in `viewModelScope` when the tab becomes `InsertTab.COLLECTION` and `selectionEnabled` is false. The `Job` that `launch` returns is dropped, so the fragment has no idea whether a fetch is in progress. An empty grid therefore looks the same in three situations: before the fetch, during it, and after a fetch that produced nothing.

The fragment already has both facts it needs to separate these situations. The `Job` says whether the fetch is still running, and the list handed to the controller says whether there is anything to look at. The indicator should be visible only when the list is empty and the `Job` is active. I want that rule in one function, `updateLoading`, which is called whenever either input changes, so that no call site sets the visibility on its own.

I considered using `selectionEnabled` as the loading signal, because the observer already reads it. Its name does not say whether it flips when a fetch starts or when it finishes, and nothing in this observer settles that. Adding a loading flow to the view model would be another way, but it would widen a class that other pages probably use as well. Keeping the `Job` in the fragment relies only on what `launch` returns, and it leaves the condition for starting a fetch exactly as it is.

Both halves of the rule matter. If the indicator followed only the `Job`, it would stay above graphics that are already on screen whenever the coroutine keeps working after it publishes its first list. If it followed only the empty list, a fetch that ends without graphics would leave it spinning forever. With the two combined, whichever event comes first hides it.

Take a first visit where the state holds an empty list and the fetch later publishes 24 shapes. Today `items` is set to the empty list, the tab observer launches the fetch, and the user looks at blank space until `items` receives the 24 shapes. With the new lines, `gridEmpty` is true and the `Job` is active once the fetch suspends, so the indicator becomes `VISIBLE`. When the 24 shapes arrive, `gridEmpty` turns false and the indicator becomes `GONE`, even if the `Job` has not completed yet.

Now take a fetch that ends while the state is still empty. Today the page is blank throughout, and it stays blank. With the new lines, the indicator shows while the fetch runs, and then `join` returns and `updateLoading` sees that `isActive` is false, so the indicator goes away. The grid is as blank as before, but the user has seen that the work was done. `join` also returns normally when the awaited `Job` has failed, so a failed fetch hides the indicator too, and the way the failure itself is handled does not change.

The waiting has to be tied to the view, not to the fetch. The fetch lives in `viewModelScope` and is meant to keep running across view recreation, whereas the indicator belongs to one particular view. I therefore wait for the `Job` in `viewLifecycleOwner.lifecycleScope`. Destroying the view cancels the waiting coroutine but not the fetch, and nothing touches an indicator whose view is gone. `invokeOnCompletion` would be shorter, but its handler can run on any thread and is not bound to the view.

Recreation needs one more step. The fragment instance can outlive its view, so the `Job` is kept in `graphicsFetch`, and `observeViewModels` tracks it again for the new view. This happens before the observers are registered, because the tab observer may launch a new fetch straight away, and tracking the old `Job` afterwards would overwrite the newer one. If an older fetch finishes while a newer one is running, its waiter only calls `updateLoading`, which looks at the newer `Job` and keeps the indicator up. `gridEmpty` can also survive in the fragment, since the controller is built once and kept along with its items.

A configuration change that creates a new fragment instance is a weaker case, because that instance starts with `graphicsFetch` set to null. If `selectionEnabled` is still false, the tab observer launches a fetch as it does today, and the indicator follows that one. If the flag is already true while the earlier fetch is still running, the new instance shows no indicator, which is no worse than the present page. Closing that gap would mean keeping the `Job` in the view model, and I do not think it justifies changing that class now.

For the view itself, `onCreateView` already casts the root to `LinearLayout`, so I can insert a plain `ProgressBar` at the index of the item recycler. That puts it directly above the grid without touching the layout resource. The root is probably vertical with the recycler as a direct child, and this should be checked on a device. If the recycler were nested deeper, `indexOfChild` would return -1 and `addView` would append the indicator at the end instead of failing. It starts as `GONE`, so it takes no space once loading is over.

Callers notice nothing in the API. The pager adapter creates `HomeFragment()` without arguments for the collection tab, and that keeps working, since the new state is private and has initial values or is set in `onCreateView`. The controller receives the same list as before, including the empty list for a state value that is not a list. A very quick fetch can make the indicator flash briefly, and I accept that rather than add a delay.

A test should hold the fetch open and check that the indicator is visible while the list is empty. It should then check separately that publishing a shape hides it before the `Job` completes, and that completing the `Job` with an empty list hides it too. A third case should recreate the view during the fetch and expect the indicator in the new view. A last case should publish an empty list with no fetch running and expect the indicator to stay `GONE`.

@@ -2,16 +2,20 @@
  * Shows the collection page of the insert-layer sheet. The base picker reads the controllers,
  * recyclers and view model through the overrides here, and the binding those overrides use exists
  * only after onCreateView. observeViewModels feeds the graphic state into the collection
- * controller and starts the fetch when the collection tab is picked. A tapped graphic goes to the
+ * controller and starts the fetch when the collection tab is picked; a progress indicator stands
+ * above the grid until the fetch ends or brings graphics. A tapped graphic goes to the
  * activity-scoped view model that the sheet shares.
  */
 package collection
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.editor.DependencyProvider
 import app.editor.databinding.BottomBarBinding
@@ -27,6 +31,7 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic.FetchGraphicsCoroutine
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic.GraphicPickerViewModel
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.view.InsertTab
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -64,6 +69,21 @@
      */
     private val collectionControllerLazy = lazy(DependencyProvider(20))
 
+    /**
+     * Created with each view and placed above the grid. It is gone, and takes no space, unless
+     * updateLoading finds a running fetch and an empty grid.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * The last fetch this page started, or null before the first. It runs in viewModelScope and
+     * can outlive the view, so observeViewModels picks it up again for a recreated view.
+     */
+    private var graphicsFetch: Job? = null
+
+    /** Whether the last list handed to the collection controller was empty. */
+    private var gridEmpty = true
+
     override fun getCategoryController(): BaseListEpoxyController<*> =
         categoryControllerLazy.value as CollectionCategoryEpoxyController
 
@@ -84,25 +104,63 @@
         // Inflated without the container, so the returned root is attached by the fragment
         // machinery.
         binding = BottomBarBinding.inflate(inflater)
-        return binding.root as LinearLayout
+        val root = binding.root as LinearLayout
+        loadingIndicator = ProgressBar(root.context).apply { visibility = View.GONE }
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = margin
+            bottomMargin = margin
+        }
+        // Takes the grid's index, which puts the indicator directly above the grid.
+        root.addView(loadingIndicator, root.indexOfChild(getItemRecycler()), params)
+        return root
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun observeViewModels() {
         // Called first so the base class's observers are registered before this page adds its own.
         super.observeViewModels()
+        // A fetch begun for an earlier view may still be running. It is picked up before the
+        // observers below are registered, so that a fetch they start replaces it.
+        graphicsFetch?.let { trackFetch(it) }
         // A state value that is not a list empties the grid instead of failing.
         org.tensorflow.lite.a_2.i(graphicViewModel.state, viewLifecycleOwner) { shapes ->
-            (itemController as CollectionEpoxyController).items = shapes as? List<ImageGraphicShape> ?: emptyList()
+            val graphics = shapes as? List<ImageGraphicShape> ?: emptyList()
+            (itemController as CollectionEpoxyController).items = graphics
+            gridEmpty = graphics.isEmpty()
+            updateLoading()
         }
         // The graphics are fetched once, when the collection page is chosen.
         org.tensorflow.lite.a_2.i(insertLayerViewModel.insertLayerKind, viewLifecycleOwner) { tab ->
             if (tab == InsertTab.COLLECTION && !graphicViewModel.selectionEnabled) {
                 // viewModelScope ties the fetch to the view model, so it keeps running across view
                 // recreation and stops when the view model is cleared.
-                graphicViewModel.viewModelScope.launch(block = FetchGraphicsCoroutine(graphicViewModel))
+                trackFetch(graphicViewModel.viewModelScope.launch(block = FetchGraphicsCoroutine(graphicViewModel)))
             }
         }
+    }
+
+    /**
+     * Lets the loading indicator follow [fetch]. Only the waiting is bound to the view; destroying
+     * the view does not cancel the fetch.
+     */
+    private fun trackFetch(fetch: Job) {
+        graphicsFetch = fetch
+        updateLoading()
+        viewLifecycleOwner.lifecycleScope.launch {
+            fetch.join()
+            updateLoading()
+        }
+    }
+
+    /** Shows the indicator only while a fetch is running and there are no graphics to look at. */
+    private fun updateLoading() {
+        val loading = gridEmpty && graphicsFetch?.isActive == true
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
